On a device with no app that can handle a phone number, such as a tablet without a dialer, tapping a contact just closes the sheet and the number is gone. In that case, show the number briefly and put it on the clipboard, so the user can still call.

The contact listener builds an ACTION_VIEW intent from a tel: URI and passes it to startActivity inside a try block. The catch for Exception is empty, and the comment above the call admits that a failed tap only closes the sheet. When no activity can handle the intent, startActivity throws ActivityNotFoundException, so the user loses the sheet and the number together, with no sign that anything went wrong.

I want the catch branch to hand over dialNumber, the same value that goes into the URI. It is copied to the clipboard and shown in a long Toast, so the user can read it or paste it into another app or device. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a dialer exists. Reacting to the real failure avoids that. The Toast contains only the number, which needs no translated wording and therefore no new string resource.

The catch stays as broad as it is, so a SecurityException from startActivity gets the same fallback. That try block also covers requireActivity(), which throws if the fragment is already detached. The fallback must not throw again for that reason, so it reads the nullable activity and returns when there is none. The clipboard lookup uses a safe cast, so the Toast still appears if the service is missing. The fallback does overwrite whatever the clipboard held, but only after a failed attempt to dial. The comment about swallowed exceptions has to change as well, because a failed tap no longer just closes the sheet.

Take a contact whose dialNumber is "014191919". With a dialer installed, the intent starts both now and afterwards, and the clipboard is untouched. Without one, the present code does nothing after the exception, whereas the new code leaves "014191919" on the clipboard and shows the same text. A test should pin down both cases: the clipboard content and Toast text when startActivity throws, and an unchanged clipboard when it succeeds.

@@ -8,12 +8,16 @@
  */
 package com.sybebex.projects.bembos.ui.presentation.main.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.ButterKnife
@@ -136,13 +140,23 @@
                         Intent.ACTION_VIEW,
                         Uri.fromParts("tel", dialNumber, null)
                     )
-                    // Any exception from starting the intent is swallowed, so the tap then only
-                    // closes the sheet.
                     requireActivity().startActivity(intent)
                 } catch (ignored: Exception) {
+                    // Usually no app handles tel: links, so the user is given the number instead.
+                    offerNumber(dialNumber)
                 }
             }
         }
+
+    /**
+     * Copies the number to the clipboard and shows it briefly, for devices that cannot dial it.
+     */
+    private fun offerNumber(dialNumber: String) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(dialNumber, dialNumber))
+        Toast.makeText(context, dialNumber, Toast.LENGTH_LONG).show()
+    }
 
     private fun getContacts() {
         launch {
